The point range of a record and the value range of its detail entries can only be read as separate begin and end strings. Any screen that shows a range has to join them itself, and a missing side easily ends up as the word "null". Provide one consistent, ready-to-show text for both ranges: "5 ~ 10", an open side left blank, and equal ends shown once.

The header comment describes every class here as a mutable holder with getters and setters and no checks, and the ends of both ranges fit that: `endpoint` and `endvale` are stored exactly as they are handed in. Each range is therefore two loose strings, and whoever shows it has to decide on the separator and on what to do with a missing side. The bean is the payload of the `getKqChildList` call, so a null or blank end is a matter of what the server sends, and I would not count on both always being filled.

Take "5" and "10". Today a caller holds two strings and joins them by hand. With "5" and null, plain Java concatenation gives "5 ~ null", which is not something to put in front of a user. With the new methods the first pair reads "5 ~ 10" and the second reads "5 ~". A missing begin with "10" gives "~ 10", "5" with "5" gives just "5", and two missing ends give an empty string, so a view can be set without a further check.

I want the wording in one place, so both ranges go through a private static `rangeText` on the outer class, which the nested detail class can call directly. Joining separately in each class would be shorter at first, but the two texts could drift apart. I also considered parsing the ends as numbers and rejected it: they are strings, and parsing would force a decision about anything non-numeric. The price is that "5" and "5.0" count as different and show as "5 ~ 5.0", which is still honest about the data. For a one-sided range I keep the bare tilde and avoid "at least" or "up to", because nothing here says whether the bounds are inclusive.

The names matter a little. I call the methods `pointRangeText` and `valueRangeText`, without a `get` prefix, so that a serializer working from bean getters does not take them for extra properties. They only read existing fields and add none, so what travels in a Parcel or arrives from the server is unaffected. The neighbouring accessors keep returning the raw strings, which means a caller that wants its own layout can still build one. The header comment would no longer be accurate about plain getters and setters, so it needs a sentence on the display text.

A test should pin the five shapes: both ends, begin only, end only, equal ends, and neither. It should also cover whitespace, since each side is trimmed first: " 5 " with "5" must collapse to "5", and a blank end must behave like a null one. Checking the same cases through both methods would show that the two ranges really read alike. On the detail class the objects probably have to be built from a Parcel, so those cases may need an Android test environment.

@@ -4,7 +4,8 @@
  * a boolean and its own list. Each element of that list has six strings and an int. Each level
  * writes its fields in writeToParcel and reads them back in its Parcel constructor in the same
  * order, and hands nested lists to the child type's CREATOR, so unparcelling recurses downward.
- * Beyond that, every class is a mutable holder with getters and setters and no checks.
+ * Beyond that, every class is a mutable holder with getters and setters and no checks. The top
+ * level and the innermost level can also give their begin/end pair as one text for display.
  */
 package com.lanvavex.shoppingguide_new.data.api.models;
 
@@ -192,6 +193,28 @@
 
     public void setEndpoint(String endpoint) {
         this.endpoint = endpoint;
+    }
+
+    /**
+     * Text for showing the range from begpoint to endpoint; see rangeText for its form.
+     */
+    public String pointRangeText() {
+        return rangeText(begpoint, endpoint);
+    }
+
+    /**
+     * Joins two range ends for display: "5 ~ 10", or "5 ~" and "~ 10" when one end is missing.
+     * Equal ends are shown once, and two missing ends give an empty string. The ends are compared
+     * as text, not as numbers.
+     */
+    private static String rangeText(String begin, String end) {
+        String from = begin == null ? "" : begin.trim();
+        String to = end == null ? "" : end.trim();
+        if (from.equals(to)) {
+            return from;
+        }
+        // The outer trim drops the space left over on the side of a missing end.
+        return (from + " ~ " + to).trim();
     }
 
     public String getIsrewardorpenalty() {
@@ -454,6 +477,14 @@
                 this.endvale = endvale;
             }
 
+            /**
+             * Text for showing the range from begvale to endvale, in the same form as
+             * pointRangeText.
+             */
+            public String valueRangeText() {
+                return rangeText(begvale, endvale);
+            }
+
             public int getPoint() {
                 return point;
             }
